When the widget chooser is opened for a specific widget id, the screen that launched it learns very little. A successful choice returns only `finish_choose_widget`, without saying which widget it was for. After a failed copy, backing out looks the same as never choosing anything. For a positive widget id, the result should always carry that id under Android's standard app widget id extra. A failed copy should leave a cancelled result with a boolean extra `widget_copy_failed` set to true, while the chooser stays open. Without a positive id, nothing changes.

`applyWidgetItem` reports its outcome to the launching screen in only one case. When the copy succeeds and `limitWidgetId` is greater than zero, it builds an `Intent`, puts `finish_choose_widget` in it, calls `setResult` with `Activity.RESULT_OK` and finishes. When the copy fails, it sends a metrics event and shows a toast, and the result is left alone. The function already knows the id and the outcome, but neither reaches the launching screen in full.

Take a `limitWidgetId` of 37. Today a successful choice returns `RESULT_OK` with `finish_choose_widget` set to true, and the number 37 goes only to the log and to `WidgetUtil.createWidgetToDesktop`. If the copy fails and the user then presses back, Android delivers its default, `RESULT_CANCELED` with no data, assuming nothing else in the activity sets a result. That is exactly what a user who opened the chooser and left at once would produce. A launching screen that wants to offer another try, or to refresh one particular widget, has nothing to work with.

With the new behaviour, the successful case for 37 returns `RESULT_OK`, `finish_choose_widget` set to true and `AppWidgetManager.EXTRA_APPWIDGET_ID` set to 37. The failed case stores `RESULT_CANCELED` with the same id and `widget_copy_failed` set to true, and Android delivers it when the user leaves. With a `limitWidgetId` of 0, a failed copy still gives only the event and the toast, because there is no specific widget to report on. The success branch already uses the same `limitWidgetId > 0` condition, so both branches agree on when a result is meaningful.

I use the platform's extra for the id because it is the conventional key for passing an app widget id between activities, so a private key would only duplicate it. The failure needs a key of its own, since the platform has no extra for it. I keep `RESULT_CANCELED` for that case instead of a custom result code: a caller that only checks for `RESULT_OK` then keeps treating a failed copy as no choice made. I also do not send `finish_choose_widget` as false, because a missing boolean extra already reads as false with the usual default.

Another option is to call `finish()` after a failure so the launching screen hears about it immediately. That would take away the user's chance to pick another widget or try again from the same screen, which the failure branch allows today. Storing the result without finishing keeps that chance. If a later attempt succeeds, its `setResult` call replaces the cancelled result before `finish()` runs, so an old failure cannot leak into a successful outcome.

Both branches now need an intent that differs only in its result code and in which boolean is true. I put that in one small private extension function on `WidgetDetailChooseActivity`, so the id cannot be attached in one branch and forgotten in the other. The two outcome keys become private constants beside it, and the text of `finish_choose_widget` stays as it is because launching screens probably read it literally. The new call in the failure branch sits inside the existing switch to the main dispatcher, next to the toast, so it adds no threading concern.

Two things still have to be checked. `limitWidgetId` is probably an `Int`, which is what readers of the standard extra expect; if it were a `Long`, `getIntExtra` would return its default. A launching screen that treats any non-null data as a completed choice, ignoring the result code, would also misread the cancelled result. Such a screen is unlikely, but the result callbacks deserve a look.

A test should pin down four outcomes. A successful copy with id 37 gives `RESULT_OK` with both extras and a finished activity. A failed copy with id 37 gives `RESULT_CANCELED`, the id and `widget_copy_failed`, with the activity still open. A failure followed by a success ends in `RESULT_OK` without `widget_copy_failed`. A failed copy with id 0 stores no result at all.

@@ -6,6 +6,7 @@
 package com.hihonor.android.thememanager.themeWidget.activity
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 
 import com.hihonor.android.thememanager.R
@@ -21,6 +22,22 @@
 
 import unnamed.ApplyMetricsHelper
 import unnamed.LogUtil
+
+// Keys of the boolean extras that tell the launching screen how the choice ended. A result carries
+// exactly one of them, always set to true.
+private const val EXTRA_FINISH_CHOOSE_WIDGET = "finish_choose_widget"
+private const val EXTRA_WIDGET_COPY_FAILED = "widget_copy_failed"
+
+// Stores the result that the launching screen receives once this activity finishes. Besides the
+// outcome, the result names the widget that the choice was made for, under the platform's own key.
+// A later call replaces the result of an earlier one. Call this only when limitWidgetId is
+// positive, because otherwise there is no specific widget to report on.
+private fun WidgetDetailChooseActivity.setChooseWidgetResult(resultCode: Int, outcomeKey: String) {
+    val resultIntent = Intent()
+    resultIntent.putExtra(outcomeKey, true)
+    resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, limitWidgetId)
+    setResult(resultCode, resultIntent)
+}
 
 internal suspend fun WidgetDetailChooseActivity.applyWidgetItem(curWidgetEntity: WidgetInfoEntity) {
     val widgetPath = curWidgetEntity.widgetPath
@@ -38,6 +55,12 @@
             // to the desktop.
             ApplyMetricsHelper.reportApplyFailedEvent("421", "widget copy failed")
             ThemeHelper.showToastNow(ThemeManagerApp.app.getString(R.string.widget_copy_failed))
+            // The activity stays open so that the user can try again. If the user leaves instead,
+            // the launching screen can tell the failed copy from a plain cancel. A later success
+            // replaces this result.
+            if (limitWidgetId > 0) {
+                setChooseWidgetResult(Activity.RESULT_CANCELED, EXTRA_WIDGET_COPY_FAILED)
+            }
         } else {
             val readPath = ThemeWidgetUtil.buildWidgetReadPath(curWidgetEntity)
             LogUtil.info(
@@ -61,9 +84,7 @@
             // is set and the activity stays open.
             if (limitWidgetId > 0) {
                 LogUtil.info("WidgetDetailChooseActivity_TAG", "add widget to $limitWidgetId --- finish")
-                val resultIntent = Intent()
-                resultIntent.putExtra("finish_choose_widget", true)
-                setResult(Activity.RESULT_OK, resultIntent)
+                setChooseWidgetResult(Activity.RESULT_OK, EXTRA_FINISH_CHOOSE_WIDGET)
                 finish()
             }
         }
